On the home screen, every reload of the home data throws away the product tab the user picked. Pull-to-refresh, or the fragment being recreated after a rotation or process restore, always jumps back to the first tab and its products. Someone browsing the third category has to find it again after every refresh. The selected tab should survive a refresh and a recreation of the screen whenever the new reply still has a tab at that position. It should fall back to the first tab only when it does not, and the selected tab should be scrolled into view.

The product tabs and the horizontal goods list are both driven by the home-data callback in getHomeData. When a reply succeeds, that callback clears productTabs and sets currentProductIndex to 0. It then adds the new tabs, flags tab 0 as selected and copies tab 0's products into the shared goods list. The tab click listener in initView is the only other place that moves the selection. So whatever the user tapped lasts only until the next reply.

Replies come often. The refresh listener reruns initData, which calls getHomeData every time. The fragment also gets a fresh instance with a new field initialiser whenever Android recreates it. The field comment on currentProductIndex says outright that it is reset to 0 on every reload. The comment in the callback also says selection flags are not carried over. So this is a deliberate but unhelpful choice, not an accident.

I want the index to outlive both kinds of reload. For pull-to-refresh, the field already holds the last selection when the callback runs. I keep it in a local before clearing the list. After the new tabs are added, I keep that index if it is below productTabs.size() and use 0 otherwise. The selected flag, the goods copy and a scrollToPosition on rcType then all use currentProductIndex instead of a hard-coded 0. The goods source stays the same object as before, because productTabs holds exactly the list from getOrderMainTypeList, so reading the product list through productTabs is equivalent. For recreation, I save the index in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null. onCreateView runs before initData fires the request, so the restored value is in place when the first reply arrives.

I could match the old selection by tab identity so that reordered tabs still land on the same category. Nothing in the code shows an id or name accessor on ProductTab, though. The only calls made on it are setSelected and getProductList, so I would have to guess at its API. Restoring by position fits the way the click listener already tracks the selection, by position. If the server reorders tabs, the user lands on whatever now sits at that position. That is still a valid tab and no worse than today's jump to 0.

Edge cases come down to the bounds check. With an empty tab list, the saved index fails the check, so currentProductIndex becomes 0. No tab is flagged, and goods keeps its previous contents exactly as now, because the goods block still runs only when productTabs is non-empty. The click listener relies on the index being in range, since it calls productTabs.get(currentProductIndex).setSelected(false). The check ensures the index is either valid or 0. 0 is the same value the current code leaves behind for an empty list, so the listener sees nothing new there. A negative index cannot come out of the bundle, whose default is 0, so comparing against size() is enough. The freshly deserialised tabs are flagged only at the chosen position. This keeps the invariant from the productTabs comment that exactly one tab is selected.

Take an example with tab 2 selected and a refresh that returns five tabs. Today the callback flags tab 0 and shows tab 0's products. With the change, tab 2 stays flagged, goods holds tab 2's products and rcType scrolls to position 2. If the same refresh returns only two tabs, the index 2 is out of range and the screen falls back to tab 0, which matches today's result. After a rotation with tab 3 selected, the bundle carries 3, so a reply with at least four tabs shows tab 3 again.

Besides the logic, the field comment on currentProductIndex and the comment in the callback both become false and need rewriting. The key constant is private and the new override is the standard Fragment hook, so callers are unaffected. MainActivity still obtains the fragment through getInstance, and a test that looks up the "tag0" fragment by type still finds a HomeFragmentSAAS.

A test should select a tab at index 2 and then deliver a home-data reply with at least three tabs. It should check that goods equals that tab's product list and that only that tab is flagged. A second case should deliver a shorter reply and expect index 0. A third should round-trip the index through onSaveInstanceState and a recreated fragment.

@@ -79,6 +79,10 @@
  */
 public class HomeFragmentSAAS extends BaseFragment implements View.OnClickListener {
     /**
+     * Bundle key under which the selected product tab index survives recreation of the fragment.
+     */
+    private static final String KEY_PRODUCT_INDEX = "currentProductIndex";
+    /**
      * Set in onCreateView and read by every network callback, so those callbacks expect the view
      * to have been created first.
      */
@@ -111,8 +115,9 @@
      */
     private List<ProductTab> productTabs = new ArrayList<>();
     /**
-     * Index of the selected product tab. It is reset to 0 on every home-data reload and is used to
-     * clear the old selection before marking a new one.
+     * Index of the selected product tab. It is kept across home-data reloads and saved with the
+     * instance state, falls back to 0 when the new reply has no tab at that position, and is used
+     * to clear the old selection before marking a new one.
      */
     private int currentProductIndex = 0;
 
@@ -146,7 +151,18 @@
         activity = (MainActivity) getActivity();
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         homeBinding = FragmentHomeV3Binding.inflate(inflater, container, false);
+        // A recreated fragment picks up the tab the user had selected; the first home-data reply
+        // applies it if the reply still has a tab at that position.
+        if (savedInstanceState != null) {
+            currentProductIndex = savedInstanceState.getInt(KEY_PRODUCT_INDEX, 0);
+        }
         return homeBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_INDEX, currentProductIndex);
     }
 
     @Override
@@ -303,22 +319,24 @@
                                 homeBinding.tvUnReceive.setText(ssb);
                             }
                             homeBinding.refreshLayout.finishRefresh();
-                            // Tabs are rebuilt from the reply and the selection is reset to the
-                            // first tab. Selection flags from before a refresh are not carried
-                            // over.
+                            // Tabs are rebuilt from the reply. The previously selected position is
+                            // kept when the reply still has a tab there; otherwise the selection
+                            // falls back to the first tab.
+                            int previousIndex = currentProductIndex;
                             productTabs.clear();
-                            currentProductIndex = 0;
                             productTabs.addAll(response.succeed().getOrderMainTypeList());
+                            currentProductIndex = previousIndex < productTabs.size() ? previousIndex : 0;
                             if (productTabs.size() > 0) {
-                                productTabs.get(0).setSelected(true);
+                                productTabs.get(currentProductIndex).setSelected(true);
                             }
                             productTabAdapter.notifyDataSetChanged();
                             // Goods is replaced only when at least one tab arrived. With an empty
                             // tab list, the goods list keeps the products from the previous load.
                             if (productTabs.size() > 0) {
                                 goods.clear();
-                                goods.addAll(response.succeed().getOrderMainTypeList().get(0).getProductList());
+                                goods.addAll(productTabs.get(currentProductIndex).getProductList());
                                 goodsAdapter.notifyDataSetChanged();
+                                homeBinding.rcType.scrollToPosition(currentProductIndex);
                             }
                         }
                     }
